A rewarded ad's reward can be lost or credited to the wrong ad. If the reward event arrives after the close event, nobody is told that the user earned it. If another ad has already been loaded under the same instance ID, that unopened ad receives the reward instead.

A reward should reach the ad that was last opened under its ID, even after that ad has closed and the ID is in use again. Each opening should earn at most one reward, and an ad that never opened should earn none. Closed ads should wait at least a minute, but must not be kept indefinitely once other loads follow.

The opening comment says that an entry leaves the `ads` map on load failure, show failure or close. `onRewardedVideoAdRewarded` looks in that same map with `ads[instanceId]` and returns if it finds nothing. So the reward only reaches its listener when the reward event comes before the close event. The callbacks are separate methods that carry nothing but the instance ID, and nothing in this object enforces an order between them. For a rewarded ad, a lost reward is the worst possible outcome, because the user has watched the ad and gets nothing.

The second failure is quieter. Closing an ad frees its ID, and a caller probably starts the next load soon afterwards. If the reward for the closed ad arrives at that point, the lookup succeeds but finds the new ad. `onUserEarnedReward` is then called on the new ad's listener with the new ad as its argument, although nobody has seen that ad yet. When its own reward arrives later, it is called a second time.

Take instance ID "42" and two ads, A and B. A opens and closes, and then the reward event arrives. Under the present lines `ads["42"]` is null, so the method returns and A's listener hears nothing. If B was stored under "42" in the meantime, `ads["42"]` is B, and B's listener is told about a reward that belongs to A. The cause is the same in both cases: the map answers which ad currently occupies the ID, while the reward event needs to know which ad was last opened under it.

I could keep the entry in `ads` after the close until the reward arrives. That breaks the other job of the map, because `loadAd` rejects any ID for which `ads.containsKey` is true with "The instance ID is already used". A user who closes the ad early earns nothing, so no reward event would ever release the ID. Delaying the close callback until the reward arrives has a similar flaw, since the listener would wait for an event that may never come. The two questions need two separate records.

I therefore keep a private map of claims next to `ads`, also keyed by instance ID. A claim is stored when the rewarded ad opens, because from that moment a reward event for the ID can belong to it. The reward callback removes the claim and notifies the listener of the ad inside it. The close callback leaves the claim where it is and still delegates as it does today, so the ID becomes free just as before. `ads` keeps its type and its meaning, which matters because it is a public `@JvmField` and other code probably reads it.

With that, the example for "42" comes out right. A's opening stores a claim for A, the close leaves it in place, and loading B does not touch it. The reward event then removes A's claim and calls A's listener with A. If B opens afterwards, it gets a claim of its own, and B's reward goes to B. If B is never opened, it never receives a reward.

Removing the claim also limits each opening to one reward. Today a repeated reward event is passed on again as long as the entry is still in the map. This object already guards against a repeated ready event by clearing `loadCallback`, and a double reward is more harmful than a double load notice. `ConcurrentHashMap.remove` is atomic, so two reward events on different threads cannot both obtain the claim. A reward event for an ID without a claim is ignored, and this includes an ad that has loaded but not opened.

One ambiguity remains. If A's reward arrives only after B has opened, the event is credited to B, and B's own reward event then finds no claim. The callback carries only the ID, so I have no reliable way to tell the two apart. Keeping both claims would be worse, because an ad that was closed early would stay in line and could take a reward that a later ad earned. Letting the latest opening replace the previous claim is a simple rule that I can state in a comment.

A failed show needs care. The failing ad may already have a claim if the failure follows its open event, and that claim should go, since a failed show earns nothing. But if B fails before it opens, the claim under the ID may still be A's, and A's reward may still be on its way. So I compare the claim's ad with `ads[instanceId]` by identity and remove the claim only when they are the same object. This has to happen before the call to `onInterstitialAdShowFailed`, because a show failure takes the entry out of `ads`.

The claims also add a cost. A user who closes the ad early leaves a claim that no event will ever remove, and this singleton would then hold the ad and its listener until the same ID opens again. So the close event records `System.nanoTime()` in the claim, and each `loadAd` call first drops claims that have been closed for more than one minute. I avoid a timer, because it would only add scheduling. A claim older than a minute that no load has swept yet still pays out, which is harmless. An ad that is still open has no close time and never expires.

One thing has to be checked outside this object. The late reward goes through `ad.listener`, so it is still lost if the owner clears that property when it handles the close. I do not want to capture the listener earlier and call an owner that has deliberately detached itself. Owners that treat the close as the end of the ad should also be checked, because a reward can now follow it.

Tests can drive the callbacks directly. They should cover a reward before the close, a reward after it, and a reward after the close with a second ad stored under the same ID, each time checking which ad's listener is called and that it is called once. A repeated reward event and a reward for an ad that never opened should call nothing. A show failure of the second ad before it opens must leave the first ad's reward deliverable. The one-minute limit is harder to pin down, because this object reads the clock directly.

@@ -6,6 +6,12 @@
  * delegates to its interstitial counterpart. An entry stays in the map while the ad is loaded or
  * showing and is removed on load failure, show failure or close, which frees the ID for a new
  * load.
+ *
+ * Rewards are tracked apart from that map, because the reward event may arrive after the close
+ * event, when the entry is gone or already belongs to a newer ad. Opening a rewarded ad stores a
+ * claim under its instance ID, and the reward event takes the claim out and goes to the ad in it.
+ * A claim ends with the reward, a failed show, the next opening under the same ID, or a load that
+ * starts after the claim has waited too long since the close.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -25,8 +31,10 @@
     @JvmStatic
     fun loadAd(manager: AdLoadListener): IronSourceFullscreenAd? {
         val loader = manager as BaseAdLoader
+        dropExpiredClaims()
         // A second load for an ID still in the map is refused, because callbacks carry only the
-        // instance ID and could not tell the two ads apart.
+        // instance ID and could not tell the two ads apart. A closed ad that still waits for its
+        // reward does not block the ID, because the new ad cannot earn one before it opens.
         if (ads.containsKey(loader.unitId)) {
             loader.reportError(AdError2("The instance ID is already used"))
             return null
@@ -53,8 +61,38 @@
     @JvmField
     val ads = ConcurrentHashMap<String, IronSourceFullscreenAd>()
 
+    // How long a closed ad is sure to be kept for a late reward event: one minute.
+    private const val REWARD_WAIT_NANOS = 60_000_000_000L
+
+    // One opening of a rewarded ad that has not been rewarded yet.
+    private class RewardClaim(val ad: IronSourceFullscreenAd) {
+
+        // System.nanoTime() at the close event, or null while the ad is still open.
+        @Volatile
+        var closedAt: Long? = null
+
+        fun hasExpired(now: Long): Boolean {
+            val closed = closedAt ?: return false
+            return now - closed > REWARD_WAIT_NANOS
+        }
+    }
+
+    // The latest unrewarded opening for each rewarded instance ID.
+    private val rewardClaims = ConcurrentHashMap<String, RewardClaim>()
+
+    // An ad closed early never gets a reward event, so its claim has to be dropped by age.
+    private fun dropExpiredClaims() {
+        val now = System.nanoTime()
+        for ((instanceId, claim) in rewardClaims) {
+            if (claim.hasExpired(now)) {
+                // Removes this claim only, not one that a new opening has just stored.
+                rewardClaims.remove(instanceId, claim)
+            }
+        }
+    }
+
     override fun onInterstitialAdReady(instanceId: String) {
-        // The entry is kept so later show, click and reward callbacks can still find the ad;
+        // The entry is kept so later show and click callbacks can still find the ad;
         // loadCallback is cleared so a repeated ready event is not delivered twice.
         val ad = ads[instanceId] ?: return
         ad.loadCallback?.onAdLoaded(ad)
@@ -84,6 +122,12 @@
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError?) {
+        // A failed show earns nothing. The claim may also belong to an earlier ad under the same
+        // ID that still waits for its reward, and then it stays.
+        val claim = rewardClaims[instanceId]
+        if (claim != null && claim.ad === ads[instanceId]) {
+            rewardClaims.remove(instanceId, claim)
+        }
         onInterstitialAdShowFailed(instanceId, error)
     }
 
@@ -93,6 +137,9 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        // From here on a reward event is credited to this ad, so its claim replaces any that an
+        // earlier ad under the same ID has left.
+        ads[instanceId]?.let { rewardClaims[instanceId] = RewardClaim(it) }
         onInterstitialAdOpened(instanceId)
     }
 
@@ -102,6 +149,8 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
+        // The reward event may still follow, so the claim stays and only its waiting time starts.
+        rewardClaims[instanceId]?.closedAt = System.nanoTime()
         onInterstitialAdClosed(instanceId)
     }
 
@@ -115,7 +164,9 @@
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        val ad = ads[instanceId] ?: return
+        // The claim names the ad that was opened, while ads may already hold its successor.
+        // Taking the claim out keeps a repeated reward event from being delivered twice.
+        val ad = rewardClaims.remove(instanceId)?.ad ?: return
         ad.listener?.onUserEarnedReward(ad)
     }
 }
